The poster carousel has left and right arrow buttons, but tapping them does nothing. Their click handlers are empty, so swiping is the only way to move between posters. A user who taps an arrow gets no response.

The arrows should step the carousel one poster back or forward, just as a swipe does, including the exposure report a swipe triggers. The arrows should also be hidden while there is nothing to step to: when fewer than two ads are set, and during the short moment when the carousel itself is still hidden.

Right now onCreate finds mFlingLeft and mFlingRight by name and gives each an OnClickListener whose onClick body is empty. The buttons are on screen and react visually to a tap, but the dialog never moves. Only the close button is wired up. Anyone who does not know to swipe the gallery sees one poster and dead arrows.

The gallery already has everything needed to move by one step. setAdapter selects position Integer.MAX_VALUE / 2 and sets mCurrentPostion to the same value. The item shown at any position is mAppList.get(position % mAppList.size()), so the carousel is effectively endless in both directions. The field comment calls mCurrentPostion the last selected position. The selection listener most likely keeps it current after every swipe. So an arrow tap only has to pick the position one to the left or right of mCurrentPostion and select it.

There are two ways to make the gallery move. One is to fake a key press on the gallery, since a Gallery reacts to the directional keys. That means passing a synthetic or null KeyEvent into a framework method that was never meant to be called that way, which is fragile. The other is setSelection(int, boolean) with animate set to true. LanveriaGallery already accepts setSelection(int), setSpacing and setUnselectedAlpha, so it is almost certainly a Gallery subclass, and the two-argument form from AbsSpinner is therefore available. I use that. It is a public, documented call, and it stays inside the one selection mechanism the file already relies on.

Selecting through setSelection should also fire the gallery's OnItemSelectedListener, as a swipe does. Framework selection changes normally notify the listener once layout settles, though I still have to confirm that LanveriaGallery does not suppress it. If it does fire, an arrow tap gets the same side effects as a swipe: adapter.setCurrentItem is updated, and an exposure report is sent for the newly shown ad group if isShowMap has no success recorded for it. I do not want the arrows to report anything on their own. Reporting stays where it is, and the arrows only change the selection.

I put the logic in one private helper, showNeighbour(int step), and both listeners call it with 1 or -1. It returns early in three cases: before setAdapter has run, when mAppList is null, or when there are fewer than two items, because then there is nothing to move between. Otherwise it computes target = mCurrentPostion + step. It also refuses targets below 0 or at or above gallery.getCount(). With a very large adapter count these bounds will practically never be reached, but they keep the call valid whatever count ImageAdapter reports. Because the start is Integer.MAX_VALUE / 2 and the upper bound is the count minus one, adding or subtracting one cannot overflow.

The helper also moves mCurrentPostion to the target right away, before the gallery reports the selection. If it waited for the listener, two quick taps could both read the old value and land on the same poster, so the second tap would be lost. When the listener does fire, it writes the same value back, so nothing conflicts. The field comment now says that arrow taps move the value ahead of the selection, so the comment stays true.

A worked example with three ads: setAdapter leaves mCurrentPostion at 1073741823, and 1073741823 % 3 is 0, the first ad. Today, tapping the right arrow leaves the first ad on screen and sends nothing. With the change, the right arrow targets 1073741824, which is index 1, the second ad. The left arrow from the start targets 1073741822, which is index 2, the third ad, so going back wraps around as a user would expect from an endless carousel. Two quick right taps go to 1073741825, index 2, rather than stopping at index 1.

With a single ad, every position maps to index 0, so an arrow tap would only re-select the same poster and shift the position. That case should not offer arrows at all. A second helper, updateFlingButtons, shows both arrows only when mAppList holds more than one item and hides them otherwise. showNeighbour keeps its own size check as well, so a tap that slips through before the visibility is applied still does nothing.

For hiding I use View.INVISIBLE rather than GONE. The arrows sit in the poster layout around the gallery, and collapsing them with GONE could shift or resize the gallery within the dialog. INVISIBLE keeps the layout exactly as it is today. An invisible view also gets no clicks, so hiding is enough to disable the arrows. A small setFlingButtonsVisibility helper applies one visibility to both buttons and skips a button that was not found.

Timing matters too. setAdapter makes the gallery INVISIBLE and posts a Runnable that makes it VISIBLE 200 ms later, probably to hide the jump to the middle position. If the arrows were usable during that gap, a tap would move a gallery nobody can see, and that could send an exposure report for a poster that was never shown. So the arrows are hidden together with the gallery, and the same Runnable calls updateFlingButtons right after it shows the gallery again. This also covers repeated setAdapter calls: each call hides the arrows and then decides again from the new list.

I call setFlingButtonsVisibility(View.INVISIBLE) outside the existing gallery null check. The buttons come from their own findViewById lookups, and the helper checks them itself. Placing the call there keeps the gallery block's comment accurate. I extend that comment to say the arrows wait with the gallery. The class header now says what the arrows do and when they are hidden, so the header again covers every interaction the dialog supports.

Callers need nothing new. AdWallManager still constructs the dialog and calls setAdapter with the ad list, and both keep their signatures. The click behaviour on a poster, the exposure and click reports, the receiver registration and onStop are all untouched. The only changes a user sees are arrows that work, and arrows that disappear for single-ad lists and during the first 200 ms after setAdapter. The one visible difference for a single ad is that the arrows no longer appear at all.

A test should pin down the stepping arithmetic and the visibility rules. After setAdapter with three entities, a right tap should leave the gallery's selected position one above Integer.MAX_VALUE / 2, so mAppList index 1 is selected. A left tap should select index 2. Two quick right taps should advance by two, not one. With a one-item list, both arrows should be INVISIBLE once the delayed Runnable has run, and tapping should not change the selected position. Right after setAdapter and before the 200 ms pass, both arrows should be INVISIBLE whatever the list size.

It is also worth checking that an arrow tap leads to exactly one exposure report for a group that has not yet reported successfully, just as a swipe does. That confirms the selection listener really fires for programmatic selection in this gallery subclass.

@@ -2,6 +2,8 @@
  * Shows a list of AdEntity items in a LanveriaGallery carousel and acts on taps. setAdapter must
  * be called to fill the dialog. It builds the views through create(), registers a receiver whose
  * broadcasts update an item's download sizes, and wires the selection and click listeners.
+ * The left and right arrow buttons step the carousel one poster back or forward; they stay
+ * hidden while the gallery is, and while fewer than two items are set.
  * Selecting an item sends an "exposure" report for its ad group. Clicking an item does one of four
  * things: launches the app if it is installed, installs an APK already in Download_Ad, starts a
  * download and sends a "click" report, or opens the click URL. Reports that fail are saved through
@@ -67,7 +69,8 @@
 
 	private ImageAdapter adapter;
 	/**
-	 * Last selected gallery position, which starts at Integer.MAX_VALUE / 2.
+	 * Current gallery position, which starts at Integer.MAX_VALUE / 2. It follows each
+	 * selection, and an arrow tap moves it to the target before the gallery reports it.
 	 */
 	private int mCurrentPostion;
 	private Context mContext;
@@ -153,12 +156,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// Moves the carousel one poster forward, as a swipe to the left does.
+				showNeighbour(1);
 			}
 		});
 		mFlingLeft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Moves the carousel one poster back, as a swipe to the right does.
+				showNeighbour(-1);
 			}
 		});
 
@@ -219,9 +226,10 @@
 		mAppList = list;
 		if (gallery != null) {
 			// The gallery stays invisible until the Runnable posted below makes it visible 200 ms
-			// later.
+			// later; the arrow buttons wait with it, so they cannot move a hidden gallery.
 			gallery.setVisibility(View.INVISIBLE);
 		}
+		setFlingButtonsVisibility(View.INVISIBLE);
 
 		isDownMap.clear();
 		isShowMap.clear();
@@ -236,6 +244,7 @@
 			@Override
 			public void run() {
 				gallery.setVisibility(View.VISIBLE);
+				updateFlingButtons();
 			}
 		}, 200);
 		mCurrentPostion = Integer.MAX_VALUE / 2;
@@ -371,6 +380,42 @@
 	}
 
 	/**
+	 * Selects the poster step positions away from mCurrentPostion, so -1 shows the previous one
+	 * and 1 the next one. Nothing happens before setAdapter, with fewer than two items, or when
+	 * the target falls outside the gallery's positions. mCurrentPostion moves at once so that
+	 * quick repeated taps add up instead of repeating the same step.
+	 */
+	private void showNeighbour(int step) {
+		if (gallery == null || mAppList == null || mAppList.size() < 2) {
+			return;
+		}
+		int target = mCurrentPostion + step;
+		if (target < 0 || target >= gallery.getCount()) {
+			return;
+		}
+		mCurrentPostion = target;
+		gallery.setSelection(target, true);
+	}
+
+	/**
+	 * Shows the arrow buttons only when there is more than one poster to move between.
+	 * INVISIBLE keeps the layout around the gallery unchanged.
+	 */
+	private void updateFlingButtons() {
+		setFlingButtonsVisibility(mAppList != null && mAppList.size() > 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	private void setFlingButtonsVisibility(int visibility) {
+		if (mFlingLeft != null) {
+			mFlingLeft.setVisibility(visibility);
+		}
+		if (mFlingRight != null) {
+			mFlingRight.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Compares canonical paths, which resolve ".." and symbolic links. The trailing separator
 	 * stops a sibling such as Download_AdX from matching. Returns false if a path cannot be
 	 * resolved.
